The dash cam screen defines its channel numbers twice: once as the constants "01" and "02", and again by formatting a counter while the channel entries are built. Nothing but a comment keeps the two in step, and a device locale with its own digits can break the match and crash the screen. Choosing a channel and its url is also written out separately for startup and for the camera switch. Channel numbers should have a single definition and channel selection a single implementation. Urls, titles, channel order and switching should otherwise stay as they are.

The channel numbers have two sources here. The companion object holds FRONT as "01" and BACK as "02", while getChannelList produces its own keys by running a counter through String.format with "%02d". onCreate and the switch button then look up htVideoData by the constants. The only link between the two sides is the companion comment, which says that the constants match the formatted keys.

That link is weaker than it looks, because String.format without an explicit locale uses the device default. Under an English locale the first pass formats 1 as "01", the lookup with FRONT finds the entry, and all is well. Under a locale whose decimal digits are Arabic-Indic, the same pass stores the entry under "٠١". htVideoData["01"] is then null, and the non-null assertion in onCreate throws a NullPointerException before initializePlayer is reached.

I could pass a fixed locale to String.format, which would cure the digit problem in one line. It would still leave a counter, a channel count and a format string whose only purpose is to reproduce two constants that already exist. Iterating over FRONT and BACK directly removes the need for any agreement: the keys used for storing and the keys used for looking up are the same values. Under the Arabic-Indic locale the first entry is now stored under "01", so the lookup succeeds. Its title also ends in "01" there, which is the one text that differs from what the formatter would give.

The loop body has a second awkwardness. A local named videoData shadows the field of the same name, so a comment has to explain which one this.videoData means. Filling each new VideoData inside an also block lets videoData mean the field throughout, and the comment is no longer needed. The loop also calls generateVideoUrl once per channel, although its only argument is VideoType.RTMP and both channels receive the same url and status name. Calling it once before the loop and destructuring the pair states that fact in code, and I keep the existing remark about it next to the call.

Selection is the other duplicate. onCreate sets channelNumber and then reads the matching videoUrl into url, and the switch button does the same two steps after flipping the number. Those two fields have to change together, since setStartVehicleCamera takes the channel number while the player is presumably loaded from url. I put the pair of assignments in a small private function, selectChannel, and call it from both places. With channelNumber at "01", the button passes "02" to it; with "02" it passes "01", exactly as the present conditional does.

I deliberately keep statusUrl out of that function. Today only onCreate assigns it, and the switch button leaves it alone. Both channels currently carry the same status name, so including it would change no value now, but it would change when the field is written, and that is a separate decision. The assertion on htUrlStatus therefore stays in onCreate, with its comment reworded to cover the one assertion that remains there.

Order matters in a few spots, and it is preserved. getChannelList still runs before the first selection, so the entries exist when selectChannel reads them. FRONT is still inserted before BACK. In the click listener the selection still happens before isSwitchCamera is set and before setStartVehicleCamera is called. The companion comment has to change as well, because there is no "%02d" left for it to refer to; it now says what the two constants are used for.

VideoJobsTest already opens DashCamVideoActivity, and nothing about the intent extras or the class's public surface changes for it. A worthwhile extra test would set the default locale to one with non-Latin digits, open the screen with a valid VideoData, and check that it starts on channel "01". A second could switch cameras twice while the player is playing and check that the channel goes to "02" and back to "01", with url following the selected entry each time.

@@ -90,9 +90,8 @@
                 videoData = getSerializableExtra("videoData") as VideoData
 
                 getChannelList()
-                channelNumber = FRONT
-                // The non-null assertions hold because getChannelList has just stored key "01".
-                url = htVideoData[channelNumber]?.videoUrl!!
+                selectChannel(FRONT)
+                // The non-null assertion holds because getChannelList has just stored this key.
                 statusUrl = htUrlStatus[channelNumber]!!
                 initializePlayer()
             }
@@ -103,8 +102,7 @@
             // player.
             if (nodePlayer?.isPlaying == true) {
                 // Flips between "01" and "02".
-                channelNumber = if (channelNumber == FRONT) BACK else FRONT
-                url = htVideoData[channelNumber]?.videoUrl!!
+                selectChannel(if (channelNumber == FRONT) BACK else FRONT)
                 isSwitchCamera = true
                 setStartVehicleCamera(channelNumber)
             }
@@ -149,25 +147,26 @@
     }
 
     private fun getChannelList() {
-        // Worked example: the first pass formats ++i = 1 as "01", the second formats 2 as "02",
-        // and then the loop ends.
-        var i = 0
-        val channelCount = 2
-        while (i < channelCount) {
-            val videoData = VideoData()
-            val channelNo = String.format("%02d", ++i)
-            // generateVideoUrl does not depend on the channel, so both entries get the same rtmp
-            // url and status name and differ only in number and title.
-            val pairVideo = generateVideoUrl(VideoType.RTMP)
-            videoData.videoUrl = pairVideo.first
-            videoData.channelNumber = channelNo
-            videoData.channelTitle = "${getString(R.string.channel)} $channelNo"
-            // this.videoData is the field from the intent, not the local of the same name.
-            videoData.receiverUrl = this.videoData.receiverUrl
-            videoData.cameraTypeName = this.videoData.cameraTypeName
-            htVideoData[channelNo] = videoData
-            htUrlStatus[channelNo] = pairVideo.second
-        }
+        // generateVideoUrl does not depend on the channel, so both entries get the same rtmp url
+        // and status name and differ only in number and title.
+        val (channelUrl, channelStatusUrl) = generateVideoUrl(VideoType.RTMP)
+        listOf(FRONT, BACK).forEach { channelNo ->
+            htVideoData[channelNo] = VideoData().also {
+                it.videoUrl = channelUrl
+                it.channelNumber = channelNo
+                it.channelTitle = "${getString(R.string.channel)} $channelNo"
+                it.receiverUrl = videoData.receiverUrl
+                it.cameraTypeName = videoData.cameraTypeName
+            }
+            htUrlStatus[channelNo] = channelStatusUrl
+        }
+    }
+
+    /** Makes the given channel the current one and points url at its stream. */
+    private fun selectChannel(channelNum: String) {
+        channelNumber = channelNum
+        // The non-null assertion holds because getChannelList stores an entry for each channel.
+        url = htVideoData[channelNum]?.videoUrl!!
     }
 
     /** Returns the stream url and the stream name used to look up its status. */
@@ -339,7 +338,7 @@
 
     companion object {
         /**
-         * These match the keys getChannelList creates with "%02d".
+         * Channel numbers, used by getChannelList as map keys and in the channel titles.
          */
         private const val BACK = "02"
         private const val FRONT = "01"
